The living-tick listener that hands synced animations over to animationprocedure repeats the same seven-line block once for every animated entity type, twelve times in all. The only thing that differs between the copies is the entity class. Any fix to the hand-off, such as the order of the reset and the read, has to be made twelve times. Adding a new animated mob also means pasting another copy. The hand-off should be written once, and each entity type should need only a short registration line. Behaviour must stay exactly as it is today.

Today `onEntityTick` runs on every living tick. It checks the entity against a list of concrete types: `ReaperEntity`, `BloodLichEntity`, `BloodSpearEntity` and so on. For each match it runs the same block. The block reads `getSyncedAnimation()` into a local. If that value is not "undefined", it calls `setAnimation("undefined")` and then assigns the local to the public `animationprocedure` field. The comment on the first block says why the order matters: the value must be read before the reset, because reading afterwards would only see "undefined". The comment also warns that `getSyncedAnimation` must not return null.

The weakness is plain duplication. The same logic appears twelve times, and the careful comment sits only above the first copy. The second comment admits the cost: every new animated entity type needs its own copy of the block. Any future change has to be applied uniformly to all copies, or one mob quietly behaves differently. Examples would be comparing differently, or skipping the reset for some case. With twelve near-identical blocks, that kind of drift is easy to miss in review.

The natural fix would be a shared interface that all these entity classes implement, tested with a single instanceof. Those classes live elsewhere, though, and this refactor is confined to the listener. I should not assume they share a supertype that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. A field cannot be reached through an interface anyway. So the hand-off has to be parameterised by behaviour, not by type.

I will write one private static helper, `startSyncedAnimation`. It takes three arguments. The first is a `Supplier<String>` that reads the synced value. The second is a `Consumer<String>` that resets it. The third is a `Consumer<String>` that starts the animation. The helper does exactly what each block does now. It reads into a local, compares against "undefined" with `equals` on the read value, calls the reset with "undefined", and then passes the local to the start consumer. The ordering comment moves onto the helper, because that is now the only place the ordering lives.

Each entity branch then shrinks to its instanceof check plus one call. The call passes `syncable::getSyncedAnimation`, `syncable::setAnimation`, and a lambda that assigns `syncable.animationprocedure`. The pattern variable `syncable` is never reassigned, so it is effectively final and can be captured by the lambda. Assigning a field of a captured object is allowed. `setAnimation` works as a method reference for a `Consumer<String>` whether it returns void or a value, because the result is simply discarded.

I considered passing `Function`s or a small record holding the three operations. That adds a type for no gain. I also considered folding the instanceof checks into a map from `Class` to handler. That changes how dispatch works, and it needs unchecked casts. Three functional parameters keep the call sites readable and keep everything in standard library types. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`.

I keep each branch as a separate `if` rather than an `else if` chain. The current code evaluates every instanceof independently. Whether these types are disjoint is something I would only be inferring, so the evaluation stays as it is. I also keep the outer guard on `event` and `event.getEntity()` unchanged, and I keep the order of the branches.

The comments need mending. The block comment above the Reaper branch describes a local read and a reset inside that block, which is no longer true there, so it becomes the helper's comment. The second comment says a new type needs "its own copy of this block". It will say instead that a new type needs its own branch calling the helper, or its synced animations never reach `animationprocedure`. That warning is still true and still important.

Consider a `ReaperEntity` whose synced animation is "attack". Today the first block reads "attack", sees it is not "undefined", resets the synced value to "undefined", and sets `animationprocedure` to "attack". With the helper, the supplier returns "attack" and the reset consumer calls `setAnimation("undefined")`. The start consumer then sets `animationprocedure` to "attack". The calls happen in the same order. On the next tick the supplier returns "undefined", and nothing happens in either version.

Now consider a `BloodZombieEntity` whose synced animation is "undefined" from the start. Both versions compare, find equality, and leave `animationprocedure` untouched. Entities of none of the listed types fall through every check in both versions. If `getSyncedAnimation` ever returned null, both versions would throw a `NullPointerException` at the same `equals` call, so the documented precondition still holds and I keep it in the comment.

A test should pin down the ordering: the synced value is reset before `animationprocedure` is written, and the written value is the one read before the reset. A test should also confirm that "undefined" leaves `animationprocedure` untouched. Calling the helper with recording lambdas checks this without building real entities. One case per entity type would still be worthwhile, so that a missing branch shows up.

The result replaces about eighty lines of repeated blocks with twelve three-line branches and one helper. It leaves the event subscription, the dispatch order and the observable effects exactly as they are.

@@ -16,104 +16,68 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is given, so this listens on the default Forge bus, where the living tick event fires.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// A synced animation other than "undefined" is handed to start, which copies it into
+	// animationprocedure. The synced value is then reset to "undefined" so the same request
+	// starts once instead of on every tick. The value is read into a local before the reset,
+	// because reading after the reset would only see "undefined". synced must not return
+	// null, since equals is called on it.
+	private static void startSyncedAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> start) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			start.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// A synced animation other than "undefined" is copied into animationprocedure. The
-			// synced value is then reset to "undefined" so the same request starts once instead of
-			// on every tick. The value is read into a local before the reset, because reading
-			// after setAnimation would only see "undefined". getSyncedAnimation must not return
-			// null, since equals is called on it.
+			// Each animated entity type hands its synced animation over through
+			// startSyncedAnimation. A new animated entity type needs its own branch here, or its
+			// synced animations never reach animationprocedure.
 			if (event.getEntity() instanceof ReaperEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// Same hand-off as the block above. A new animated entity type needs its own copy of
-			// this block, or its synced animations never reach animationprocedure.
 			if (event.getEntity() instanceof BloodLichEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BloodSpearEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BloodSphereEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BloodMissileEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CrystalEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FallenAngelOfAshenedEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EndPhoenixEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PnxScaleEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BloodZombieEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ExistenceOfBeyondEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LordEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				startSyncedAnimation(syncable::getSyncedAnimation, syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
